In IndexedFlow, variants 2 to 6 form one group whose collector kinds are rotated, yet both the constructor and collect spell the group out as five near-identical branches. The rotation is scattered over five hand-written numbers, so a slip in one is easy to miss. State the group's handling once in each place, with every variant keeping the stored values, collector kind and result it has today.

In collect, each of the variants 2 to 6 has its own branch that builds a new IndexedCollector, passes it with the continuation to upstream.collect, and returns either the COROUTINE_SUSPENDED marker or pi.y_2.a. The only thing that differs between the five, apart from local names, is the kind number: 3, 4, 5, 6 and then 2. That sequence is a simple rule, but the code never states it. A reader has to collect it from five calls and three comments, and a wrong literal would still compile and look normal.

The constructor repeats itself more plainly. For the same five variants it assigns variant, upstream and settings from the same arguments, with no difference at all between the branches. Shared case labels over a single body say exactly that. I keep this to the rotated group, because that is where the repetition hides a rule. Variant 1 just before it and variant 7 just after it sit outside the rotation, so they keep their own cases.

For collect I also use shared labels, and compute the kind as 2 when variant is 6 and as variant + 1 otherwise. I considered sharing a branch only among 2 to 5 and leaving 6 alone, since 6 is the one that wraps. That would split the rotation over two branches again, and the wrap only makes sense next to the rule it closes. A modulo expression would fit in one line too, but it needs offsets that are harder to check by eye than a plain conditional. The condition is safe because the labels admit only 2, 3, 4, 5 and 6.

Take variant 4: today its branch passes the literal 5, and with the computed kind it passes 4 + 1, which is 5. Variant 6 passes the literal 2 today, and the conditional picks 2 for it as well. At the other end, variant 2 gives 3 both ways. Each call to collect still constructs its own collector, still forwards the same continuation, and still compares the result with the marker before deciding what to return. On the constructor side, passing 3 stores 3 in variant along with the same upstream and settings as before.

The two comments about variants 2 and 5 and the one about the wrap describe separate branches, so they need to become one comment that covers the whole rotation. The following comment, which says the kind equals the variant from 7 through 28, stays correct. A test should pin the full mapping, 2 to 3, 3 to 4, 4 to 5, 5 to 6 and 6 to 2, with variants 1 and 7 as neighbours that keep their own number. It should also check, for one variant in the group, that a suspended upstream hands the marker back and a completed one yields pi.y_2.a.

@@ -48,25 +48,9 @@
                 this.settings = settingsStore;
                 break;
             case 2:
-                this.variant = i;
-                this.upstream = upstream;
-                this.settings = settingsStore;
-                break;
             case 3:
-                this.variant = i;
-                this.upstream = upstream;
-                this.settings = settingsStore;
-                break;
             case 4:
-                this.variant = i;
-                this.upstream = upstream;
-                this.settings = settingsStore;
-                break;
             case 5:
-                this.variant = i;
-                this.upstream = upstream;
-                this.settings = settingsStore;
-                break;
             case 6:
                 this.variant = i;
                 this.upstream = upstream;
@@ -224,26 +208,16 @@
             case 1:
                 Object collect2 = this.upstream.collect(new IndexedCollector(emitter, this.settings, 1), continuation);
                 return collect2 == ui.a_2.COROUTINE_SUSPENDED ? collect2 : pi.y_2.a;
-            // Variant 2 uses kind 3, not 2; variants 2 to 5 each get the kind one higher than
-            // themselves.
+            // Variants 2 to 5 each get the kind one higher than themselves and variant 6 wraps
+            // back to kind 2, so the five variants cover kinds 2 to 6 exactly once.
             case 2:
-                Object collect3 = this.upstream.collect(new IndexedCollector(emitter, this.settings, 3), continuation);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                int kind = this.variant == 6 ? 2 : this.variant + 1;
+                Object collect3 = this.upstream.collect(new IndexedCollector(emitter, this.settings, kind), continuation);
                 return collect3 == ui.a_2.COROUTINE_SUSPENDED ? collect3 : pi.y_2.a;
-            case 3:
-                Object collect4 = this.upstream.collect(new IndexedCollector(emitter, this.settings, 4), continuation);
-                return collect4 == ui.a_2.COROUTINE_SUSPENDED ? collect4 : pi.y_2.a;
-            case 4:
-                Object collect5 = this.upstream.collect(new IndexedCollector(emitter, this.settings, 5), continuation);
-                return collect5 == ui.a_2.COROUTINE_SUSPENDED ? collect5 : pi.y_2.a;
-            // Variant 5 gives kind 6, the highest kind in the rotated group.
-            case 5:
-                Object collect6 = this.upstream.collect(new IndexedCollector(emitter, this.settings, 6), continuation);
-                return collect6 == ui.a_2.COROUTINE_SUSPENDED ? collect6 : pi.y_2.a;
-            // Variant 6 wraps back to kind 2, so kind 2 is reached only from variant 6 and the
-            // five variants from 2 to 6 still cover kinds 2 to 6 exactly once.
-            case 6:
-                Object collect7 = this.upstream.collect(new IndexedCollector(emitter, this.settings, 2), continuation);
-                return collect7 == ui.a_2.COROUTINE_SUSPENDED ? collect7 : pi.y_2.a;
             // From here through 28 the kind equals the variant; variant 17, for example, builds
             // IndexedCollector(emitter, settings, 17).
             case 7:
